A score record only carries raw values today. Any screen that wants to know whether a record counts as finished, what share of the total was scored, or which earlier attempt went best has to work that out itself. That means repeating the 100-completion bound and guarding against an empty total each time.

The record should answer these questions itself. It must use the same completion bound as the per-column counting, give a sane result when there is no total, and walk its previous attempts without hanging if they loop. Fields, accessors and the record's JSON shape stay exactly as they are.

The class is a plain carrier. It has ids, `point`, `total_point`, `avg_point`, a `complete` value, an `update` string, `first_column_id` and a `last_complete` link to another record of the same type. Every member is a getter or setter, so nothing in the class says what its numbers mean. The field comment on `complete` spells out the one rule the program applies to it: 100 or more means the practice is done. The `last_complete` comment says records chain.

That leaves the meaning scattered. The read-and-write detail screen takes `getPoint()` and `getTotal_point()` and hands both to a progress view. The mock-exam utilities copy `point`, `total_point`, `avg_point`, `complete` and `last_complete` one by one into another bean. Anything that wants a percentage, a done flag or the best earlier attempt has to do the work at the call site. Each such site is a chance to compare against 99 instead of 100, or to divide by a zero total.

The zero total is a real case and not a theory. The utilities build a fresh `SetScoreBean` for `score_last` and fill `total_point` from a parsed string. A missing or malformed value probably parses to 0. A caller computing `point / total_point` by hand then gets NaN for 0/0, or Infinity for, say, 5/0, and a progress bar or label fed that value misbehaves.

I want four answers on the record itself. The first is whether it counts as completed. The second is its score rate as a value between 0 and 1. The third is which record in its chain scored best. The fourth is which record in its chain is the most recent completed one. I also want a count of the attempts in the chain, since a screen showing "attempt n" needs it and it falls out of the same walk.

For completion I introduce a public static constant holding 100 and a method that checks `complete >= COMPLETE_THRESHOLD`. That is the bound the field comment attributes to SetScoreRes.getCompleteByFirstId, written as "100 or more", so the comparison is greater-or-equal. A `complete` of 99 gives false and 100 gives true. A static final field is not instance state, so it does not touch what gets serialised. I update the `complete` comment so it points to the new check as applying the same bound.

The score rate returns 0 when `total_point` is zero or negative. Otherwise it divides `point` by `total_point` and clamps the result to the range 0 to 1. A NaN result also becomes 0. That covers a NaN `point`, and a NaN `total_point` slips past the `<= 0` test and also ends up as a NaN rate. Some examples: point 42 with total 50 gives 0.84, the same as a careful caller gets today. Point 0 with total 0 gives NaN today if computed by hand, and 0 under the new method. Point 55 with total 50, which can happen if the server credits bonus points, gives 1.1 by hand and 1 from the method. An infinite total gives 0 naturally.

For the chain I follow `last_complete` from this record. Records parsed from JSON cannot form a loop, but `setLast_complete` is public, so code could link a record to itself or to an ancestor. A walk that trusts the chain would then spin forever. I considered a fixed depth cap, but any number I pick is arbitrary and would silently cut off a long legitimate chain. Instead I keep a set of records already visited and stop at the first repeat. The set is built on identity rather than `equals`. That way a future `equals` on this class or on `BaseRespone` cannot make two distinct attempts with equal values look like a loop. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, so I need three imports: `Collections`, `IdentityHashMap` and `Set`. A small private static factory keeps the three walks from repeating that construction.

The best-attempt search starts with this record as the best and its rate as the bar. It replaces the best only when a later record in the chain has a strictly higher rate. So ties keep the record closest to this one, which is the newer attempt, because `last_complete` points backwards in time. The search never returns null: a record with no previous attempt returns itself. The latest-completed search returns the first record, starting with this one, whose completion check holds, or null if none does. Null is the honest answer there, because no completed attempt exists. The attempt count starts at this record and gives 1 when there is no previous attempt.

Naming matters here. Some JSON libraries derive properties from `get` and `is` methods rather than fields. If the helpers were called `getScoreRate` or `isCompleted`, a serialiser of that kind would probably start emitting new keys, and whatever the server or saved data expects would shift. Gson, which reads fields, would not care, but I cannot rule out the other kind elsewhere in the program. So I name the helpers `hasCompleted`, `calcScoreRate`, `countAttempts` and `findBestAttempt`, plus `findLatestCompleted`, none of which fit the bean pattern. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

Nothing else changes behaviour. The setters still store whatever they are given, including the parsed values the utilities pass in. `avg_point` stays an int, and no instance field is added, so the instance state that Gson or Java serialisation writes is the same. I place each helper next to the fields it reads: the rate after the total point accessors, the completion check after the complete accessors, and the chain walks at the end after the `last_complete` accessors. I also extend the `last_complete` comment to say the chain helpers follow it and stop at a repeated record. The class header gains a sentence saying the record now answers these questions itself.

One alternative the code suggests is to put these helpers in SetScoreRes next to getCompleteByFirstId, since that class already holds the completion rule. But the questions are about a single record and its own chain, and `SetMockBean.score_last` holds a lone `SetScoreBean` with no SetScoreRes around it. The record is therefore the one place every holder can reach. Another alternative is to store a computed rate as a field. That would add state that must be kept in sync with `point` and `total_point`, and it would change what gets serialised, so computing on demand is better.

A test should pin down the following. `complete` of 99 gives false and 100 gives true. Point 42 over total 50 gives 0.84, total 0 gives 0, a point above the total clamps to 1, and a negative point gives 0. A single record counts as 1 attempt and is its own best. A three-record chain with rates 0.5, 0.8 and 0.8 from newest to oldest returns the middle record as best because of the tie rule. A record linked to itself counts 1 and returns without looping. A chain where only the oldest record has `complete` at 100 finds that oldest record as the latest completed, and a chain with none returns null.

@@ -2,15 +2,26 @@
  * Carries one score record for a resource, as nested in SetScoreRes lists and in
  * SetMockBean.score_last. It pairs ids (resource, composition, sequence, exam, column) with
  * points, a completion value and an update time. The record can point to another record of the
- * same type as its last completed attempt.
+ * same type as its last completed attempt. It also answers what screens ask of a record: whether
+ * it counts as completed, what share of the total its points make up, and which attempt in its
+ * chain of last completed records scored best.
  */
 package com.zaltator.secondary.request.resource;
 
 import com.zaltator.secondary.model.BaseRespone;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetScoreBean extends BaseRespone implements Serializable {
+
+    /**
+     * Completion value from which a practice or reading record counts as done, the same bound
+     * SetScoreRes.getCompleteByFirstId applies.
+     */
+    public static final int COMPLETE_THRESHOLD = 100;
 
     private String set_id; // 资源id
     private String composition_id; // 作文id
@@ -21,7 +32,7 @@
     private int avg_point; // 平均分
     /**
      * SetScoreRes.getCompleteByFirstId treats a value of 100 or more as completed for practice and
-     * reading records.
+     * reading records. {@link #hasCompleted()} applies the same bound to a single record.
      */
     private int complete; // 完成度，完成100即为做完了练习
     private String update; // 更新时间
@@ -32,7 +43,7 @@
     private String first_column_id; // 所属专栏id
     /**
      * Same type as the enclosing record, so records can chain; its fields are read like any other
-     * SetScoreBean.
+     * SetScoreBean. The chain helpers below follow it and stop at the first record that repeats.
      */
     private SetScoreBean last_complete; // 上次完成的练习
 
@@ -84,6 +95,21 @@
         this.total_point = total_point;
     }
 
+    /**
+     * Share of total_point that point makes up, between 0 and 1. Records without a positive total
+     * (for example a freshly created one) give 0 instead of dividing by zero.
+     */
+    public float calcScoreRate() {
+        if (total_point <= 0) {
+            return 0f;
+        }
+        float rate = point / total_point;
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        return rate > 1f ? 1f : rate;
+    }
+
     public int getAvg_point() {
         return avg_point;
     }
@@ -100,6 +126,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether this record counts as a finished practice, using the same bound as
+     * SetScoreRes.getCompleteByFirstId.
+     */
+    public boolean hasCompleted() {
+        return complete >= COMPLETE_THRESHOLD;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -123,4 +157,55 @@
     public void setLast_complete(SetScoreBean last_complete) {
         this.last_complete = last_complete;
     }
+
+    /**
+     * Number of records in the chain starting at this one and following last_complete. A record
+     * without a previous attempt gives 1. A chain that loops back on itself stops at the first
+     * repeated record.
+     */
+    public int countAttempts() {
+        int count = 0;
+        Set<SetScoreBean> seen = newIdentitySet();
+        for (SetScoreBean bean = this; bean != null && seen.add(bean); bean = bean.last_complete) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The record in the chain with the highest score rate. Ties keep the newer record, that is the
+     * one closer to this record. Never returns null; a single record returns itself.
+     */
+    public SetScoreBean findBestAttempt() {
+        SetScoreBean best = this;
+        float bestRate = calcScoreRate();
+        Set<SetScoreBean> seen = newIdentitySet();
+        seen.add(this);
+        for (SetScoreBean bean = last_complete; bean != null && seen.add(bean); bean = bean.last_complete) {
+            float rate = bean.calcScoreRate();
+            if (rate > bestRate) {
+                best = bean;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The most recent record in the chain, starting at this one, that counts as completed, or null
+     * if none does.
+     */
+    public SetScoreBean findLatestCompleted() {
+        Set<SetScoreBean> seen = newIdentitySet();
+        for (SetScoreBean bean = this; bean != null && seen.add(bean); bean = bean.last_complete) {
+            if (bean.hasCompleted()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static Set<SetScoreBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SetScoreBean, Boolean>());
+    }
 }
